The share-location test reaches its form fields through a helper that looks up a caption and focuses the item under it. If the caption text is not found, the helper silently does nothing and the next typing lands in whatever field already has focus. A repeated caption ends up focusing the last match instead of the first, and a caption with no field under it focuses a label or an index past the end. The test should fail right there, and it should confirm that each typed value reached the field under its caption.

`fieldUnder` walks every item of the current `ItemListCanvas`. For each `TextLabel` whose text equals the localized caption, it calls `Emu.focus(i + 1)`. There is no early exit and no check for a missing caption. When the caption is absent, nothing is focused. The following `Emu.type("dee")` then goes into whatever held focus when the screen opened, and the test carries on. It would only fail ten seconds later in the `waitFor`, with a message that says nothing about the form. When the caption appears twice, the loop keeps going and focuses the field under the last occurrence, although the helper's comment promises "the field right under the caption", read top-down as a user would. When the caption is the last item, `i + 1` equals `items.size()` and the index handed to `Emu.focus` is outside the list. When it is followed by another caption, a label gets focus.

So the bug lives in the helper. The loop should stop at the first matching caption and focus the item after it. If that item is missing or is itself a `TextLabel`, the helper should fail. If the loop ends without a match, it should fail and name the key. I use JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`. I keep the `(Vector) Emu.get(Emu.current(), ItemListCanvas.class, "items")` lookup and the `Emu.get(..., TextLabel.class, "text")` comparison exactly as they are, so a form that works today is found the same way. I also look up the localized caption once, before the loop, rather than once per item.

I could have the helper return a boolean and assert at each call site. That would spread the same check over two calls and leave a future caller free to ignore the result. Failing inside the helper keeps its contract to "focus it or stop the test", and it keeps the `void` signature the two calls already use.

Take the caption "ShareMyLocation.Label.Email" as an example. Suppose it stands at index 4, with the e-mail field at index 5. Today the loop focuses 5 and then keeps scanning. With the fix it focuses 5 and returns. Now suppose the key resolves to a text that no label carries. Today `fieldUnder` returns with focus unchanged and "dora@mail.example" is typed into the previous field. With the fix the test stops with "no caption ShareMyLocation.Label.Email on the current screen". Finally, suppose the caption is at index 9 of a ten-item list. Today `Emu.focus(10)` is called. With the fix the test fails with "no field under the caption ...".

The helper only proves that something was focused, not that the typing landed in the right field. So I also sharpen the test itself. After the `Emu.sleep(1300)` that settles the pending multi-tap key on the message, I go back through `fieldUnder` to the friendly-name and e-mail fields. There I assert that `Emu.focusedText()` reads "dee" and "dora@mail.example". The same call already returns the message text, so it probably works for any focused text field. By then nothing is pending, because focus has moved away from both fields since those values were typed. The test moves on with `Emu.focus("durationChoice")`, which looks the list up by name, so coming back to the e-mail field does not change what follows.

These new checks overlap with the `friendlyName=dee` and `contact=dora@mail.example` parts of the state regex, and they do not replace them. The regex still proves the server received the values. The new assertions pin the values on the form, before submit, with a direct message instead of a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -14,13 +15,23 @@
 import elnono.wizi.ui.ShareLocationScreen;
 
 public class ShareLocationTest {
-    /** Focuses the field right under the caption with this label key, as a user reads the form. */
+    /**
+     * Focuses the field right under the first caption with this label key, as a user reads the form.
+     * Fails the test when the caption is missing or has no field under it.
+     */
     static void fieldUnder(String key) throws Exception {
+        String caption = LocaleBundle.instance.getLabel(key);
         Vector items = (Vector) Emu.get(Emu.current(), ItemListCanvas.class, "items");
-        for (int i = 0; i < items.size(); i++)
-            if (items.elementAt(i) instanceof TextLabel
-                    && LocaleBundle.instance.getLabel(key).equals(Emu.get(items.elementAt(i), TextLabel.class, "text")))
-                Emu.focus(i + 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.elementAt(i) instanceof TextLabel)
+                    || !caption.equals(Emu.get(items.elementAt(i), TextLabel.class, "text")))
+                continue;
+            if (i + 1 >= items.size() || items.elementAt(i + 1) instanceof TextLabel)
+                fail("no field under the caption " + key);
+            Emu.focus(i + 1);
+            return;
+        }
+        fail("no caption " + key + " on the current screen");
     }
 
     @Test
@@ -41,6 +52,11 @@
         Emu.key('3');
         Emu.sleep(1300);
         assertEquals("I'm here. This is my locationad.", Emu.focusedText());
+        // the typed name and address sit in the fields under their captions
+        fieldUnder("ShareMyLocation.Label.FriendlyName");
+        assertEquals("dee", Emu.focusedText());
+        fieldUnder("ShareMyLocation.Label.Email");
+        assertEquals("dora@mail.example", Emu.focusedText());
         // the focus went down past the closed duration list: opening and closing it keeps one hour
         Emu.focus("durationChoice");
         Emu.key(Emu.FIRE);
